When the selected tab has no assets, the assets list shows its header row and then blank space. That looks the same as a list that failed to draw, so the user cannot tell whether there is really nothing in the tab.

Each of the three tabs should show a short, centred message under its header when it has no assets, naming the kind of asset that is missing. This includes the coin tab when its asset data is null. Tabs that do have assets must keep the same header, rows and order, and callers should not have to pass anything new.

Each branch of the `when` on `tabIndex` does the same three things. It adds a header with `it.item`, sorts a list taken from `viewState`, and calls `it.items` with `items.size` as the count. Nothing handles a count of zero. `it.items` with a count of 0 adds nothing, so the header is the only thing in the list. The comment in the coin branch even states this outcome for a null `assets` or `coinAsset`.

Take `tabIndex` 1 with an empty `fundingAssets`. At present the branch adds `AccountAssetRowFirst` and then zero rows, so the `LazyColumn` holds one item. With the new lines it holds two: the same header, then a row reading "No funding assets to show". With three coin assets on tab 0, both the present and the new lines give four items, which are the header and three rows in the order set by `CoinAssetDescending`.

The smallest fix would be an `if (items.isEmpty())` after each `it.items` call. That would put a third copy of the same check into branches that already repeat each other, and a later change to the empty case could easily miss one of them. I prefer to move the shared shape into one private extension on `LazyListScope`, `assetSection`. It adds the header and then chooses between the message and the rows. Each branch keeps only what really differs: its source list, comparator, header, message text and row composable.

`assetSection` takes a count and not the list itself. The section only needs to know how many rows there are, and the row lambda in each branch already captures the sorted `items`. This avoids a type parameter, and it keeps the existing guarantee that the count and the rows come from the same sorted list. The `contentType` argument is still built from that list in the branch and is passed straight on to `items`, so the content type of each asset row is what it is today.

The header and row parameters are typed as composables with a `LazyItemScope` receiver, because that is the scope in which `item` and `items` run their content now. With a plain `@Composable () -> Unit`, a header or row that relies on that scope would stop compiling. Keeping the receiver costs one import and means the calls inside the lambdas can stay exactly as they are.

For the message itself I use `BasicText` from Compose foundation. The list already builds on foundation, whereas a Material `Text` would tie this code to a particular Material version that I would first have to check. `BasicText` takes no colour from a theme, so I set one explicitly. `Color.Gray` should be legible on both light and dark backgrounds, while the default black would disappear on a dark one. The text fills the width, is centred, and has 32.dp of vertical padding so that it does not crowd the header.

The wording needs some care, because an empty list does not always mean that the user owns nothing. On the coin tab, `items` is also empty when `assets` or `coinAsset` is null, and that is probably the state before the data has loaded. The funding and spot lists are read without a null check, so an empty one says nothing about whether loading has finished. "No coin assets to show" is true in all of these cases, whereas "You have no coin assets" could be false for a moment. A separate loading indicator would need a signal that these branches do not read, so I leave that out.

The three messages are literals in English. String resources would be the better home if the app is translated, and `context` is already at hand for looking them up, but that means adding resource entries elsewhere. Since each text is a single argument in its branch, moving it later is easy. The signature of `AssetsListContent` stays as it is, so existing calls compile unchanged. The only difference for them is the additional item in an empty tab, which matters only to code that counts items or scrolls by index in an empty list.

Three comments describe the old result and have to follow the new one: the overview at the top, the line above `AssetsListContent`, and the note in the coin branch saying that only the header row appears. The note about the shared sorted list still holds, and so does the one about `contentType`, so both stay.

A Compose UI test should run the returned lambda inside a `LazyColumn`. For each of the tabs 0, 1 and 2 it should check that an empty list gives the header and exactly one message with the right text. The coin tab needs two additional cases, one with `assets` null and one with `coinAsset` null. A tab with a single asset should show its row and no message, since 1 is the smallest count that takes the other path. A negative `tabIndex` with no spot assets should show the spot message, because it falls into the `else` branch.

@@ -1,15 +1,26 @@
 /*
  * Returns a lambda instead of emitting items directly, so a caller passes it as a LazyColumn's
  * content to fill the list for the chosen tab. Each branch adds one header item, then one item per
- * asset from viewState sorted with a descending comparator. Every row gets the same list, its own
+ * asset from viewState sorted with a descending comparator, or a single message item when the tab
+ * has no assets. Every asset row gets the same list, its own
  * index, and the shared viewState, navController and selectionState. The list is read and sorted
  * again each time the lambda runs.
  */
 package com.solsalio.allin.ui.page.assets
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.solsalio.allin.ui.helper.AssetsHelper
 import com.solsalio.allin.ui.page.assets.account.AccountAssetRowFirst
@@ -21,7 +32,36 @@
 import com.solsalio.allin.ui.page.assets.account.SpotAssetItemContent
 import com.solsalio.allin.ui.page.assets.account.SpotAssetItems
 
-// LazyColumn content for the selected tab: a header row followed by the tab's assets, sorted descending.
+// Message shown under the header of a tab that has no assets.
+@Composable
+private fun EmptyAssetsRow(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
+
+// Adds one tab to the list: its header, then count rows, or the empty message when count is zero.
+private fun LazyListScope.assetSection(
+    count: Int,
+    contentType: (Int) -> Any?,
+    emptyText: String,
+    header: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit
+) {
+    item(content = header)
+    if (count == 0) {
+        item { EmptyAssetsRow(emptyText) }
+    } else {
+        items(count = count, contentType = contentType, itemContent = row)
+    }
+}
+
+// LazyColumn content for the selected tab: a header row followed by the tab's assets, sorted
+// descending, or by a message when the tab has none.
 fun AssetsListContent(
     tabIndex: Int,
     viewState: MutableState<AssetsHelper.ViewState>,
@@ -33,16 +73,17 @@
         // Tab 0 shows coin assets and tab 1 funding assets; every other index, including negative
         // ones, falls through to spot assets.
         0 -> {
-            it.item { AssetsRow() }
-            // If assets or its coinAsset list is null, the list is empty, so only the header row
-            // appears.
+            // If assets or its coinAsset list is null, the list is empty, so the empty message
+            // appears under the header row.
             val items = viewState.value.assets?.coinAsset
                 ?.sortedWith(CoinAssetDescending()) ?: listOf()
             // The same sorted list sets the count and is handed to each row, so every index points
             // at an entry of the list the count came from.
-            it.items(
+            it.assetSection(
                 count = items.size,
-                contentType = CoinAssetItems(items)
+                contentType = CoinAssetItems(items),
+                emptyText = "No coin assets to show",
+                header = { AssetsRow() }
             ) { index ->
                 CoinAssetItemContent(
                     items = items,
@@ -55,13 +96,14 @@
             }
         }
         1 -> {
-            it.item { AccountAssetRowFirst() }
             val items = viewState.value.fundingAssets.sortedWith(FundingAssetDescending())
             // contentType is built from the sorted list and looked up per index, which lets
             // Compose reuse compositions between rows that report the same type.
-            it.items(
+            it.assetSection(
                 count = items.size,
-                contentType = FundingAssetItems(items)
+                contentType = FundingAssetItems(items),
+                emptyText = "No funding assets to show",
+                header = { AccountAssetRowFirst() }
             ) { index ->
                 FundingAssetItemContent(
                     items = items,
@@ -74,11 +116,12 @@
             }
         }
         else -> {
-            it.item { AccountAssetRowSecond() }
             val items = viewState.value.spotAssets.sortedWith(SpotAssetDescending())
-            it.items(
+            it.assetSection(
                 count = items.size,
-                contentType = SpotAssetItems(items)
+                contentType = SpotAssetItems(items),
+                emptyText = "No spot assets to show",
+                header = { AccountAssetRowSecond() }
             ) { index ->
                 SpotAssetItemContent(
                     items = items,
